Changing the avatar on the visitor profile screen depends on the unofficial "com.android.camera.action.CROP" screen. On a device with no app that answers that action, choosing a photo from the gallery or taking one with the camera goes nowhere, and the avatar cannot be changed at all. The screen should still work there. When no crop screen exists, the chosen picture should be cut to a centred square of the same 150-pixel size and uploaded just as a crop result would be. A picture that cannot be read should give a short message instead of failing silently.

Today both ways of picking a photo end in startCrop. A gallery pick (request 0) passes data.getData() to it. A camera shot (request 1) passes getTempPhotoUri() once isSdCardMounted() says storage is there. startCrop builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop with outputX and outputY of 150 and return-data true, and calls startActivityForResult(intent, 2). Only the request-2 branch of onActivityResult ever reaches PhotoUpdateRequester. So the whole avatar feature hangs on one activity that the platform does not promise to provide.

That action is not part of the public platform API. Some devices ship a gallery that answers it and many do not. Where nothing answers, startActivityForResult throws ActivityNotFoundException out of onActivityResult. The user picked or shot a picture and then sees no crop and no upload, and the screen may even crash. Nothing in the file checks for this. The wanted behaviour is to keep using the system crop screen where there is one and to do a plain square cut locally where there is not.

I check up front with intent.resolveActivity(getPackageManager()) instead of catching ActivityNotFoundException after the fact. The check is cheap, needs no new import, and keeps the normal path exactly as it is. When it returns null, startCrop hands the same Uri to a local routine and returns without starting anything. When it returns a component, startActivityForResult(intent, 2) runs as before.

The local routine has to give the server the same kind of image the crop screen gives: a 150x150 square bitmap. That size now appears in two places, the crop extras and the local scale. So I lift it into a private static final PHOTO_SIZE of 150 and use it for both. The extras still carry the value 150, so the crop screen gets the same request it gets today.

Reading the picture comes first. A gallery pick gives a content URI and the camera path gives a file URI for header.jpg. ContentResolver.openInputStream handles both schemes, so one helper opens the stream, runs BitmapFactory.decodeStream with the given options, closes the stream in a finally block, and returns null on IOException. openInputStream can also hand back null, and I treat that as unreadable too.

Camera files are large, and decoding one at full size only to shrink it to 150 pixels wastes memory on older phones. The first pass reads only the bounds with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by the next sample size still reaches PHOTO_SIZE. For a 3264x2448 shot the shorter side is 2448. Dividing by 2, 4, 8 and 16 gives 1224, 612, 306 and 153, all at least 150, while 32 gives 76, so the loop stops at a sample size of 16. The second decode then yields about 204x153, never smaller than 150 on the short side. If the bounds pass leaves outWidth or outHeight at zero or below, the picture is unreadable and I return null.

With the decoded bitmap I take the centred square: the side is the smaller dimension, and the left and top offsets are half the leftover on each axis. For roughly 204x153 that is a 153-pixel square starting at x 25, y 0. createScaledBitmap brings it to 150x150 with filtering on. Bitmap.createBitmap and createScaledBitmap can return their input unchanged when nothing needs to change, so I recycle an intermediate only when the next step produced a different object. A source that is already exactly 150x150 therefore passes through without being recycled under itself.

If the picture cannot be read, the user gets a long toast in the same hard-coded Chinese style as the existing "no storage card" message, and nothing else changes. photoUpdated stays as it was and no request goes out. That matches how the request-1 branch reports missing storage.

For the upload itself I avoid a second copy of the request-2 code. I move the body of that branch into one private method that takes the finished bitmap. The request-2 branch then just passes in (Bitmap) extras.getParcelable("data"), and the local path passes in its scaled bitmap. The method keeps the old order. It assigns newPhoto first, so the field holds the photo even when the upload is skipped. It creates the PhotoUpdateRequester, reads the session user, and returns early when there is none where the branch used to break. Otherwise it sets userId and the Base64 imageFile and calls updatePhoto(this, this).

The early return leaves the behaviour around it unchanged. In the old branch, break left the switch and super.onActivityResult still ran. Now the method returns to the case 2 branch, that branch reaches its own break, and super.onActivityResult runs the same way. The guards on data and extras in that branch stay in place.

onSuccess and onError need nothing new. onSuccess builds a BitmapDrawable from newPhoto and sets photoUpdated, and newPhoto now holds whichever bitmap was uploaded, cropped or cut. onDestroy still recycles newPhoto when it is set and not yet recycled, and the local path keeps no other bitmap alive once it returns. The UpdatePhoto extra that onBackPressed and the back arrow return to the caller is set exactly as before. The caller that opens this screen sees no difference.

The popup listener calls isSdCardMounted() and getTempPhotoUri() and starts requests 0 and 1, and none of that changes. Request codes 0, 1 and 2 keep their meanings. The header comment of the class says the image always goes to the crop activity, so I reword it to mention the fallback. The comments on startCrop and on the newPhoto field get the same correction.

Other routes were possible. A gallery intent with crop extras has the same dependency on vendor support. Uploading the uncropped picture would send the server an image of unknown size and shape, while everything else here assumes a small square. A full crop UI inside the app would be a large change. A centred square cut is predictable, needs only android.graphics and java.io, and produces the same output size as the crop screen. The cost is that the user cannot choose the framing on devices without a crop screen, and I accept that.

A test should pin down several cases. With a resolvable crop activity, the flow still starts request 2 with outputX and outputY of 150. With none, no activity starts and the upload receives a 150x150 bitmap. A landscape source is trimmed equally from left and right, and a portrait source from top and bottom. A 3264x2448 source decodes with inSampleSize 16. An unreadable URI gives the toast and sends no request. With no session user, newPhoto is still set and no request goes out, as today.

@@ -2,7 +2,8 @@
  * Shows a visitor's profile screen and lets the user replace the avatar and open the points page.
  * The photo row opens a bottom popup; VisitorCenterPopupListener starts a gallery pick (request 0)
  * or a camera capture into header.jpg (request 1). onActivityResult sends either image to the crop
- * activity (request 2), then Base64-encodes the result and uploads it through
+ * activity (request 2), or cuts a centred square itself when the device has no crop activity,
+ * then Base64-encodes the result and uploads it through
  * PhotoUpdateRequester, with this activity receiving the reply. Both exits return photoUpdated to
  * the caller as the UpdatePhoto extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class VisitorCenterActivity extends BaseActivity implements
 		OnClickListener, ResultCallback
@@ -54,8 +58,14 @@
 	private RelativeLayout pointLayout = null;
 
 	/**
-	 * Holds the bitmap from the crop result, so onSuccess can show it after the upload is
-	 * accepted. onDestroy frees it.
+	 * Width and height, in pixels, of the square photo that is uploaded, whether the system crop
+	 * screen or the local square cut produces it.
+	 */
+	private static final int PHOTO_SIZE = 150;
+
+	/**
+	 * Holds the bitmap from the crop result, or from the local square cut when the device has no
+	 * crop screen, so onSuccess can show it after the upload is accepted. onDestroy frees it.
 	 */
 	private Bitmap newPhoto = null;
 	/**
@@ -215,8 +225,8 @@
 	// 图片裁剪
 	private void startCrop(Uri uri)
 	{
-		// Asks for a 1:1 crop scaled to 150x150. With return-data set to true, the bitmap comes
-		// back inline under the key data, which the request-2 branch reads.
+		// Asks for a 1:1 crop scaled to PHOTO_SIZE x PHOTO_SIZE. With return-data set to true,
+		// the bitmap comes back inline under the key data, which the request-2 branch reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -225,9 +235,16 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
+		// The crop action is not part of the public platform, so some devices have no screen
+		// for it. There the picture is cut to a centred square here instead.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, 2);
 	}
 
@@ -249,6 +266,98 @@
 	{
 		File sdDir = Environment.getExternalStorageDirectory();
 		return Uri.fromFile(new File(sdDir, "header.jpg"));
+	}
+
+	/**
+	 * Used when no crop screen is installed. Reads the picture at uri, keeps its centred square,
+	 * scales that to PHOTO_SIZE and uploads it like a crop result.
+	 */
+	private void cropLocally(Uri uri)
+	{
+		Bitmap source = decodeSampled(uri);
+		if (source == null)
+		{
+			Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE,
+				PHOTO_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input unchanged, so only a
+		// different object is recycled.
+		if (square != source)
+		{
+			source.recycle();
+		}
+		if (scaled != square)
+		{
+			square.recycle();
+		}
+		uploadPhoto(scaled);
+	}
+
+	/**
+	 * Decodes the picture at uri with a power-of-two sample size that still leaves the shorter
+	 * side at least PHOTO_SIZE, so a large camera file is not loaded at full size. Returns null
+	 * if the picture cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= PHOTO_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens uri through the content resolver, which handles both gallery content URIs and the
+	 * camera's file URI, and decodes it with the given options. The stream is always closed.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more can be done once the picture has been read.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -283,27 +392,9 @@
 					Bundle extras = data.getExtras();
 					if (extras != null)
 					{
-						// The field is assigned before the session check, so it holds the crop
-						// even if the upload is skipped.
-						newPhoto = (Bitmap) extras.getParcelable("data");
-
-						PhotoUpdateRequester requester = new PhotoUpdateRequester();
-
-						UserData userData = UserSessionHolder.getInstance()
-								.getUserData();
-						// With no session user, this break leaves the switch, so no upload is
-						// sent. super.onActivityResult below still runs.
-						if (userData == null)
-						{
-							break;
-						}
-						requester.userId = userData.getUserid();
-
-						requester.imageFile = ImageStore.bitmapToBase64(newPhoto);
-
-						// The request carries the user id and the Base64 text of the bitmap. With
-						// this activity as the callback, the reply comes to onSuccess or onError.
-						requester.updatePhoto(this, this);
+						// The crop screen returns the square bitmap inline under data.
+						// super.onActivityResult below runs whether or not it is uploaded.
+						uploadPhoto((Bitmap) extras.getParcelable("data"));
 					}
 				}
 				break;
@@ -314,6 +405,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the finished square photo and sends it for the session user. Both the crop result
+	 * and the local square cut arrive here.
+	 */
+	private void uploadPhoto(Bitmap photo)
+	{
+		// The field is assigned before the session check, so it holds the photo even if the
+		// upload is skipped.
+		newPhoto = photo;
+
+		PhotoUpdateRequester requester = new PhotoUpdateRequester();
+
+		UserData userData = UserSessionHolder.getInstance().getUserData();
+		// With no session user, no upload is sent.
+		if (userData == null)
+		{
+			return;
+		}
+		requester.userId = userData.getUserid();
+
+		requester.imageFile = ImageStore.bitmapToBase64(newPhoto);
+
+		// The request carries the user id and the Base64 text of the bitmap. With this activity
+		// as the callback, the reply comes to onSuccess or onError.
+		requester.updatePhoto(this, this);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
